The log dispatcher only ever adds appenders. Once the file or stream target bit in the runtime `logTargets` setting has been seen set, that appender keeps getting every line for the life of the process, even after the bit is cleared. Turning a target off at runtime, for example to stop writing a log file, has no effect.

The set of active appenders should follow the current `logTargets` value each time a line is dispatched. A cleared bit should stop output to that target. Setting the bit again later should bring the target back.

When logging is enabled and the level passes `runtime.logLevel`, `log` tests `logTargets & 1` and `logTargets & 2`. For each bit that is set, it puts a `FileLogger` or `StreamLogger` into `appenders`, but only if no entry with that key is there yet. It then sends the line to every value in the map. Nothing ever removes an entry, so the map only grows. The comment says this outright: each appender is made once and kept, even if the bit is cleared later. That is the gap. The setting acts as "enable only", not as a selection of targets.

Take an example. `logTargets` is 3 for the first dispatched line and then changes to 1. Today both lines reach both appenders, because key 2 is still in the map. With the change, the first line reaches both appenders and the second reaches only the `FileLogger`. A second case: the value goes from 2 to 0. Today the `StreamLogger` keeps printing. Afterwards the map is empty, the loop sends nothing, and the method still returns before the cache path. The line is then neither written nor cached. That matches what happens today when `logTargets` is 0 from the start, so I keep that early return as it is.

I want one place that brings the map in line with a single bit: make the appender if the bit is set and the key is missing, and drop the key if the bit is clear. A small private `syncAppender(target, logTargets)` does that. It is called once per bit, and a `createAppender` maps the bit to the right class. I give the two bits names, `FILE_TARGET` and `STREAM_TARGET`. They now appear in three places, and bare 1 and 2 would be easy to mix up. I also read `logTargets` once into a local, so both bits are judged against the same value. Today the field is read twice, and in principle a concurrent change could fall between the two reads. I keep the `BairServiceHelper.InstanceHolder.getInstance()` call before that read, in the same way the method does before every runtime access.

I considered leaving the appenders in the map and filtering them in the send loop by their key's bit. That would keep a `FileLogger` alive while its target is off, for no benefit. Dropping the entry is simpler, and it also means a re-enabled target gets a fresh appender. I do not call any shutdown method on a dropped appender, because I only rely on the `log` call the loop already makes. Whether `FileLogger` holds an open resource that would want an explicit close still has to be checked. If it does, that is a follow-up for the appender type, not for this selection logic.

The map keys stay the same Integer values 1 and 2. Before, they came from autoboxing; now `Integer.valueOf` makes the boxing explicit. Any entries already present are found exactly as before. The helpers run only inside the synchronized `log`, so the unsynchronized `HashMap` is still guarded by the same lock. I note that next to the helper. The sync happens only on the enabled, level-passing path. While logging is off or a line is below the level, the map is not touched, and the next dispatched line brings it up to date. The cache path, its formatting and its size limit stay exactly as they are.

`LogService` keeps calling `log(3, …)` and `log(6, …)` on an instance built with the no-argument constructor. Neither the signature nor the construction changes, so it needs nothing. The file header and the in-code comment both get a sentence about appenders following the bits, because the old "made once and kept" wording becomes false.

A test should enable logging at a level that passes. Then it sets `logTargets` to 3, logs one line, sets it to 1 and logs another. It should check that the stream target saw only the first line and the file target saw both. It should then set 3 again and check that stream output resumes. A last case sets 0 after 2 and checks that nothing is written and nothing is queued in the cache, the same as a run that starts with 0.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines to the file and stream appenders when logging is on and the level is high
  * enough. Otherwise it keeps the formatted line in the bounded LogCache queue. The method is
- * synchronized, which guards the unsynchronized appenders map.
+ * synchronized, which guards the unsynchronized appenders map. The set of appenders follows the
+ * logTargets bits on every dispatched line: an appender is made when its bit is set and dropped
+ * when the bit is cleared.
  */
 package com.baidu.bair.impl.svc.userknrl.logs.logging;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 final class LogDispatcher {
+    private static final int FILE_TARGET = 1;
+    private static final int STREAM_TARGET = 2;
+
     private Map appenders = new HashMap();
 
     protected LogDispatcher() {
@@ -28,15 +33,12 @@
             BairServiceHelper.InstanceHolder.getInstance();
             if (level >= ServiceManager.SingletonHolder.getInstance().runtime.logLevel) {
                 BairServiceHelper.InstanceHolder.getInstance();
-                // Bit 1 of logTargets adds a FileLogger and bit 2 adds a StreamLogger. Each is
-                // made once and kept, even if the bit is cleared later.
-                if (((ServiceManager.SingletonHolder.getInstance().runtime.logTargets & 1) == 1) && !appenders.containsKey(1)) {
-                    appenders.put(1, new FileLogger());
-                }
-                BairServiceHelper.InstanceHolder.getInstance();
-                if (((ServiceManager.SingletonHolder.getInstance().runtime.logTargets & 2) == 2) && !appenders.containsKey(2)) {
-                    appenders.put(2, new StreamLogger());
-                }
+                int logTargets = ServiceManager.SingletonHolder.getInstance().runtime.logTargets;
+                // Bit 1 of logTargets selects a FileLogger and bit 2 a StreamLogger. An appender is
+                // made the first time its bit is seen set and kept while the bit stays set; once the
+                // bit is cleared the appender is dropped and made anew if the bit comes back.
+                syncAppender(FILE_TARGET, logTargets);
+                syncAppender(STREAM_TARGET, logTargets);
                 Collection targets = appenders.values();
                 Iterator iterator = targets.iterator();
                 while (iterator.hasNext()) {
@@ -83,4 +85,24 @@
         }
         cache.logQueue.offer(outputStr);
     }
+
+    // Brings the appender for one target bit in line with logTargets. Only called while the
+    // lock of log is held.
+    private void syncAppender(int target, int logTargets) {
+        Integer key = Integer.valueOf(target);
+        if ((logTargets & target) == target) {
+            if (!appenders.containsKey(key)) {
+                appenders.put(key, createAppender(target));
+            }
+        } else {
+            appenders.remove(key);
+        }
+    }
+
+    private LogAppender createAppender(int target) {
+        if (target == FILE_TARGET) {
+            return new FileLogger();
+        }
+        return new StreamLogger();
+    }
 }
